With core.audit.governanca.debug turned on, the console output barely helps to diagnose a slow or failing save. Deletes are announced as BEFORE INSERT, no line names the entity, updates and the commit callback are silent, and nothing tells listener time from our own bookkeeping.

The debug output should cover the insert, update, delete and before-commit callbacks. It should identify callback, entity and thread, show how long each stage takes, make clear where a failing run stopped, and report deletes skipped for "dd." entities. The old banner layout may change. With the flag off, nothing may differ.

The debug flag exists so that someone can watch the governance callbacks on the console, but what it prints today is close to useless for that. beforeDelete prints " [GOVERNANCA] - BEFORE INSERT", the same text as beforeInsert, so a delete and an insert cannot be told apart before the row is touched. No banner names the entity, so with several entities in one transaction I see a column of identical headings.

The coverage is uneven too. beforeUpdate, afterUpdate and beforeCommit print nothing at all, although afterUpdate writes the audit entry and registers the search change, and beforeCommit captures audit data. beforeInsert and beforeDelete close their banner with a line holding one space, while afterInsert and afterDelete never close theirs. So the end of a callback is visible in two cases out of seven.

The larger gap is that these callbacks are sequences, and the sequence is invisible. An insert runs the delegated listeners, then the deep copy, then the entity log, then the search registration. A delete runs listeners, archive removal, the recent/favorite entry, the log and the search registration. When one of them is slow or throws, a single heading at the top does not say which, and that is exactly the question the flag should answer.

Correcting the one wrong word in beforeDelete would be the smallest repair, but it leaves the real need unmet. Copying the four-line banner block into the silent callbacks would make things longer without showing any stage. I prefer one small private nested class, CallbackTrace, that each callback opens at its start and then tells about every stage, so the format lives in one place and the labels sit next to the calls they describe.

The main decision is to announce a stage before it runs rather than report it once it has finished. Each line carries the milliseconds since the callback began, so the distance between two neighbouring lines is the cost of the first. If a stage throws, its line is already on the console and no END follows. If a stage hangs on a lock, its name is the last thing printed, which a report made on completion could never show.

That choice also keeps the callbacks flat. Reporting a failure explicitly would need a try and finally around every body, which re-indents all the bookkeeping for the sake of a diagnostic. With announcements up front the absence of END carries the same information, exceptions travel exactly as they do now, and the order of the existing calls is untouched.

Lines from different runs will interleave. A delegated listener may well save another entity, which probably fires these callbacks again on the same thread, and other sessions print to the same console. I considered indenting by nesting depth, but that needs per-thread state and reliable cleanup after an exception. Instead each line stands on its own: callback and thread name are always in it, and so is the entity name except in the before-commit callback, which has none. Two nested runs of the same callback on the same entity remain hard to separate, and I accept that.

Take a delete of an entity called Produto on a thread called main, where file removal takes 40 ms and the listeners 5 ms. Today beforeDelete prints the dashes, then " [GOVERNANCA] - BEFORE INSERT", then a line with a space. Under the new code the dashes are followed by " [GOVERNANCA] - BEFORE DELETE Produto [main] +0 ms FILES", then the same prefix with "+40 ms LISTENERS" and "+45 ms END". If a listener refuses the delete, the LISTENERS line is the last one, and I can also see that FILES had already run.

Take an entity named dd.Campo as the second case. Today beforeDelete prints its mislabelled heading and returns, and afterDelete returns before it reaches its banner, so the console suggests an insert that never completes. With the new lines both callbacks print the label with dd.Campo and the word SKIPPED. The early returns themselves stay where they are; they merely become visible, which is worth having because a skipped delete reaches no listener and it is easy to wonder why.

The recent/favorite stage is announced inside the condition on the current user, not before it. When nobody is logged in, the trace therefore goes from ARCHIVES straight to ENTITY LOG, which tells the truth about what ran. Printing the name unconditionally would claim work that did not happen.

I leave the load, retrieve, transfer and update-required callbacks out. Load and retrieve probably fire for every record read, and tracing them would bury the few lines that matter under thousands. The header comment says which callbacks are traced and which are not, so the omission reads as a decision. The comment on the flag also speaks of banners, so it has to speak of the trace instead.

With the flag off the cost must stay negligible, since these methods run on every write. Opening a trace then returns one shared silent instance without looking at the event, and every stage call returns after a single comparison. Sharing it between threads is safe because its fields are final and step changes nothing. With the flag on, the trace must not break a save either, so an event without a target DAO yields a question mark as the entity name. The opening method declares Exception like the callbacks around it, in case reading the DAO or its name can throw a checked one.

I do not print the primary key, although it would identify the record. Before an insert the key may not be assigned yet, and I would have to rely on how EntityPrimaryKey renders itself, which still has to be checked. Callback, entity and thread already answer the questions about time and failure, and the key can join the label later. The time comes from System.nanoTime, so a clock adjustment in the middle of a callback cannot produce a negative figure; whole milliseconds are precise enough here.

A test should capture System.out with the property set before the class loads, because the flag is read only once. It should pin that a delete is labelled BEFORE DELETE with its entity name, that an insert announces LISTENERS, DEEP COPY, ENTITY LOG, SEARCH and END in that order, that a throwing listener leaves LISTENERS as the last line and the same exception reaches the caller, and that a "dd." delete prints SKIPPED in both callbacks. A separate run without the property should find the console empty and the same calls made in the same order.

@@ -4,7 +4,9 @@
  * attached files and archives, and also the recent/favorite entry when a user is logged in.
  * Inserts run EntityDeepCopyProcessor. After delegation, inserts, updates and deletes are logged
  * through EntityLogManager and passed to PesquisaInteligenteManager. Both delete callbacks skip
- * entities whose names start with "dd.", and the debug flag only adds console banners.
+ * entities whose names start with "dd.". The debug flag only adds a console trace of the insert,
+ * update, delete and before-commit callbacks, stage by stage; the load, retrieve, transfer and
+ * update-required callbacks are not traced.
  */
 package br.com.meldaria.modelcore.dwfdata;
 
@@ -24,79 +26,83 @@
 public class GlobalEntityListenerImpl implements PersistenceEventListener, TransactionListener {
 
 	/**
-	 * Read once when the class loads. Only the text "true" (any case) enables the banners, and
+	 * Read once when the class loads. Only the text "true" (any case) enables the trace, and
 	 * later changes to the property are ignored.
 	 */
 	private static boolean debug = Boolean.valueOf(System.getProperty("core.audit.governanca.debug", "false"));
 
 	public void beforeDelete(PersistenceEvent event) throws Exception {
-		if (debug) {
-			System.out.println("------------------------------------------------------------");
-			System.out.println(" [GOVERNANCA] - BEFORE INSERT");
-		}
+		CallbackTrace trace = CallbackTrace.begin("BEFORE DELETE", event);
 
 		EntityDAO dao = event.getTargetDAO();
 		String entityName = dao.getEntityName();
 		// These entities return before file cleanup and before delegation, so their registered
 		// listeners never see the delete.
 		if (entityName.startsWith("dd.")) {
+			trace.step("SKIPPED");
 			return;
 		}
 
 		DynamicVO vo = (DynamicVO) event.getVo();
 		// Files are removed before the row is deleted and before delegated listeners run; an
 		// exception here aborts the whole callback.
+		trace.step("FILES");
 		FileEntityService.of(entityName).deleteAllFiles(vo);
 
-		EntityListenerDelegator.delegateEvent(event);
-
-		if (debug) {
-			System.out.println(" ");
-		}
-
+		trace.step("LISTENERS");
+		EntityListenerDelegator.delegateEvent(event);
+
+		trace.step("END");
 	}
 
 	public void beforeInsert(PersistenceEvent event) throws Exception {
-		if (debug) {
-			System.out.println("------------------------------------------------------------");
-			System.out.println(" [GOVERNANCA] - BEFORE INSERT");
-		}
-
-		EntityListenerDelegator.delegateEvent(event);
-
-		if (debug) {
-			System.out.println(" ");
-		}
+		CallbackTrace trace = CallbackTrace.begin("BEFORE INSERT", event);
+
+		trace.step("LISTENERS");
+		EntityListenerDelegator.delegateEvent(event);
+
+		trace.step("END");
 	}
 
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
-		EntityListenerDelegator.delegateEvent(event);
+		CallbackTrace trace = CallbackTrace.begin("BEFORE UPDATE", event);
+
+		trace.step("LISTENERS");
+		EntityListenerDelegator.delegateEvent(event);
+
+		trace.step("END");
 	}
 
 	public void afterInsert(PersistenceEvent event) throws Exception {
-		if (debug) {
-			System.out.println("------------------------------------------------------------");
-			System.out.println(" [GOVERNANCA] - AFTER INSERT");
-		}
-
+		CallbackTrace trace = CallbackTrace.begin("AFTER INSERT", event);
+
+		trace.step("LISTENERS");
 		EntityListenerDelegator.delegateEvent(event);
 		// Deep copy runs only after the delegated listeners have handled the insert.
+		trace.step("DEEP COPY");
 		EntityDeepCopyProcessor.process(event);
 		EntityPrimaryKey pk = (EntityPrimaryKey) ((DynamicVO) event.getVo()).getPrimaryKey();
 		String typeOperation = "I";
 
+		trace.step("ENTITY LOG");
 		EntityLogManager.convertPK(event, pk, typeOperation);
 
 		// registerChange logs and swallows its own failures, so search registration cannot break
 		// the insert.
+		trace.step("SEARCH");
 		PesquisaInteligenteManager.registerChange(event, "I");
+
+		trace.step("END");
 	}
 
 	@Override
 	public void afterDelete(PersistenceEvent event) throws Exception {
+		CallbackTrace trace = CallbackTrace.begin("AFTER DELETE", event);
+
 		EntityDAO dao = event.getTargetDAO();
 		String entityName = dao.getEntityName();
 		if (entityName.startsWith("dd.")) {
+			trace.step("SKIPPED");
 			return;
 		}
 
@@ -104,38 +110,46 @@
 
 		EntityPrimaryKey pk = (EntityPrimaryKey) vo.getPrimaryKey();
 
-		if (debug) {
-			System.out.println("------------------------------------------------------------");
-			System.out.println(" [GOVERNANCA] - AFTER DELETE");
-		}
-
-		EntityListenerDelegator.delegateEvent(event);
-
+		trace.step("LISTENERS");
+		EntityListenerDelegator.delegateEvent(event);
+
+		trace.step("ARCHIVES");
 		FileEntityService.of(entityName).deleteAllArchives(vo);
 
 		// Removing the recent/favorite entry needs a logged-in user; without one, getCurrentOrNull
 		// returns null and the step is skipped instead of failing.
 		if (AuthenticationInfo.getCurrentOrNull() != null) {
+			trace.step("RECENT/FAVORITE");
 			EntidadesRecentesFavoritasHelper.removeEntidadeRecenteFavorita(entityName, pk, AuthenticationInfo.getCurrent().getUserID());
 		}
 
 		String typeOperation = "D";
 
+		trace.step("ENTITY LOG");
 		EntityLogManager.convertPK(event, pk, typeOperation);
 
+		trace.step("SEARCH");
 		PesquisaInteligenteManager.registerChange(event, "D");
+
+		trace.step("END");
 	}
 
 	@Override
 	public void afterUpdate(PersistenceEvent event) throws Exception {
-
+		CallbackTrace trace = CallbackTrace.begin("AFTER UPDATE", event);
+
+		trace.step("LISTENERS");
 		EntityListenerDelegator.delegateEvent(event);
 
 		// Updates go through initAuditTable with an empty extra argument, not through the
 		// convertPK call used by inserts and deletes.
+		trace.step("ENTITY LOG");
 		EntityLogManager.initAuditTable(event, "U", "");
 
+		trace.step("SEARCH");
 		PesquisaInteligenteManager.registerChange(event, "U");
+
+		trace.step("END");
 	}
 
 	@Override
@@ -169,9 +183,58 @@
 
 	@Override
 	public void beforeCommit(TransactionContext context) throws Exception {
+		CallbackTrace trace = CallbackTrace.begin("BEFORE COMMIT");
+
 		// Audit data is captured before the transaction-level listeners run.
+		trace.step("AUDIT CAPTURE");
 		EntityLogManager.captureDataInsideBCommit(context);
 
+		trace.step("LISTENERS");
 		EntityListenerDelegator.delegateTXEvent(context);
+
+		trace.step("END");
+	}
+
+	/**
+	 * Console trace of one callback run. Each stage is announced before it runs, with the time
+	 * since the callback began: the distance to the next line is the cost of the stage, and a
+	 * stage that throws or hangs is the last one announced. Every line stands on its own, because
+	 * nested callbacks and other threads may print in between.
+	 */
+	private static final class CallbackTrace {
+
+		/** Handed out while the debug flag is off; it prints nothing. */
+		private static final CallbackTrace SILENT = new CallbackTrace(null);
+
+		private final String label;
+		private final long startedAt = System.nanoTime();
+
+		private CallbackTrace(String label) {
+			this.label = label;
+		}
+
+		static CallbackTrace begin(String callback, PersistenceEvent event) throws Exception {
+			if (!debug) {
+				return SILENT;
+			}
+			EntityDAO dao = event.getTargetDAO();
+			return begin(callback + " " + (dao == null ? "?" : dao.getEntityName()));
+		}
+
+		static CallbackTrace begin(String label) {
+			if (!debug) {
+				return SILENT;
+			}
+			System.out.println("------------------------------------------------------------");
+			return new CallbackTrace(label);
+		}
+
+		void step(String name) {
+			if (this == SILENT) {
+				return;
+			}
+			long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+			System.out.println(" [GOVERNANCA] - " + label + " [" + Thread.currentThread().getName() + "] +" + elapsed + " ms " + name);
+		}
 	}
 }
